An upload whose request data is malformed never gets an answer. Problems include an odd-length formData or header array, a null name or value, a null file field name, a missing or unreadable file, a null URL, or a negative or oversized timeout. Today these end in an unchecked exception on the worker thread, so no failure reaches the main looper and the task is never finished or cleared. Every such upload should end in a failure callback whose message names the problem, before any network work starts. A missing or unparseable URL should still report 404.

The task's run method assumes the bundle is well formed. It walks formData and headers two at a time without checking that either array exists or has an even length. It hands each name and value straight to OkHttp, builds a File from filePath without looking at it, and passes timeoutMillis to connectTimeout, readTimeout and writeTimeout unchanged. The only input it guards is the URL, and only against IllegalArgumentException, which it reports as code 404.

Any of these inputs going wrong ends in an unchecked exception. An odd formData length throws ArrayIndexOutOfBoundsException, as the comment above the loop admits. A null array throws NullPointerException on its length. OkHttp rejects null names and values with NullPointerException. It rejects a negative timeout, or one above Integer.MAX_VALUE milliseconds, with IllegalArgumentException when the client is built. A null URL is a NullPointerException, not the IllegalArgumentException the existing catch expects.

That matters more than it looks. The task runs on an executor, and the manager keeps futures for these tasks, so an exception escaping run is most likely stored in the Future and nobody reads it. notifyFailure is never called, so UploadFailureTask never runs. That failure task is where the entry leaves activeTasks and startNextUpload is called. The native side never hears about the upload, and the queue probably stays stuck behind it.

Take formData of "a", "1", "b". Today the loop adds a = 1, then at i = 2 reads formData[3] and throws, and nothing is posted. With timeoutMillis of -1, the loops pass but connectTimeout throws while the derived client is built, with the same silent result. In the new version the first case posts a failure with code 0 and the message "formData must hold name, value pairs but has 3 entries". The second posts "timeout must not be negative: -1". Neither touches the network.

I want these problems found up front, in one place, before the multipart body exists. So run starts by calling a validation method that returns the first problem as a message, or null when the request can be built. If it returns a message, run posts it through notifyFailure and returns. The method checks the form field name, filePath, the file itself, both timeout bounds, and then formData and headers through a shared pair checker. The pair checker requires an even length and a non-null name and value in every pair. Empty values stay allowed. I also leave empty formData names alone, because OkHttp accepts them and a caller may rely on that.

For the file, I check that it exists as a regular file and is readable. Today a missing file is only discovered once OkHttp asks the file body to write itself. The file body probably reports that through notifyFailure with code 200, which reads like success, and that path still has to be checked. Catching it earlier gives a clear "file not found" message with the path in it. An empty filePath gives a File that is not a regular file, so it falls into the same message without a separate check.

Missing formData and header arrays should mean "no extra fields" and "no extra headers", not a crash. So the constructor swaps a null array for an empty one. The public fields stay the same type, and nothing else reads headers or formData, so only the task's own loops see the change.

For the failure code I use one named constant with the value 0. Local I/O errors in the catch block already use 0, so the native side, which probably only distinguishes 0, -1001 and HTTP statuses, sees nothing new. The message carries the detail. I don't invent a fresh negative code, because anything on the other side that switches on codes would not know it.

The URL stays special. A null URL now gets its own check right before the parse, reported as 404 with "url is missing". That matches how an unparseable URL is already reported, and I widen the comment above the parse to cover both. One precedence change follows from validating first: a request with a bad URL and also a missing file used to report 404, and now reports the file problem with code 0. I think that is acceptable, but callers could notice it.

Header names and values with characters OkHttp will not send, such as a space in a name or a control character in a value, can't be sensibly prevalidated without copying OkHttp's rules. Instead, each header call gets its own try. An IllegalArgumentException there becomes a failure naming the offending header, and run returns before the request is built. Null names and values are already excluded by the pair check, so only OkHttp's empty-name and character checks reach that catch.

Some unchecked failures can't be predicted at all, for example one thrown by the file body while it is written during execute. For these I add a RuntimeException catch next to the IOException one. It prints the trace, then mirrors the existing logic: if the thread was interrupted it reports "interrupted", otherwise it reports code 0 with the exception's text. Could this report twice? Besides the file body's own posts during execute, the only posts inside the try are the headers runnable and exactly one outcome, and after the outcome only the resource closes remain, which do not throw unchecked exceptions in practice. So an upload still gets at most one outcome.

Cancellation keeps working. running is still set first thing in run, so the cancel tasks still leave reporting to this task once it has started. A validation failure reports immediately, and a later interruption of the future then has nothing left to do. A timeout of 0 is still allowed, since OkHttp treats it as no timeout and the bundle yields 0 when the key is absent.

Tests should pin down each validation message with its code 0. That means an odd formData length, an odd header length, a null name and a null value in each array, a null form field name, a null or nonexistent filePath, a directory as the file, and timeouts of -1 and Integer.MAX_VALUE + 1. Null formData and headers should upload normally with no extra parts. A header name with a space should produce the invalid header failure. A null URL and an unparseable one should both give 404.

The rest stays as it is. The headers-then-outcome order, the -1001 mapping for SocketTimeoutException, and the interrupted check after a successful response are untouched. The comment on the formData loop no longer describes a crash, so it now points at the validation.

@@ -34,6 +34,11 @@
     public final PathRecord callback;
     public final UploadManager manager;
     /**
+     * Code reported when the request described by the bundle cannot be built at all, before any
+     * network work. It matches the code used for other local I/O errors.
+     */
+    public static final int INVALID_REQUEST_CODE = 0;
+    /**
      * Set true as soon as run starts; the cancel tasks use it to decide whether they report the
      * failure themselves or leave it to this task's interruption handling.
      */
@@ -46,8 +51,9 @@
         this.url = item.getString("url");
         this.filePath = item.getString("filePath");
         this.formFieldName = item.getString("name");
-        this.headers = item.getStringArray("header");
-        this.formData = item.getStringArray("formData");
+        // A missing array means no extra headers or form fields rather than a crash in run.
+        this.headers = orEmpty(item.getStringArray("header"));
+        this.formData = orEmpty(item.getStringArray("formData"));
         this.timeoutMillis = item.getLong("timeout");
         this.callback = callback;
     }
@@ -55,10 +61,17 @@
     @Override
     public void run() {
         running = true;
+        // Every problem with the bundle is reported as a failure here; an unchecked exception
+        // escaping run would be kept by the executor's Future and never reach the main handler.
+        String problem = validateRequest();
+        if (problem != null) {
+            notifyFailure(INVALID_REQUEST_CODE, problem);
+            return;
+        }
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
-        // formData holds name, value pairs, so an odd length throws
-        // ArrayIndexOutOfBoundsException.
+        // formData holds name, value pairs; validateRequest has already checked the length and
+        // that no name or value is null.
         for (int i = 0; i < formData.length; i += 2) {
             requestBodyBuilder.addFormDataPart(formData[i], formData[i + 1]);
         }
@@ -72,8 +85,13 @@
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
         Request.Builder builder = new Request.Builder();
+        // A URL that is missing or cannot be parsed is reported as code 404 before any network
+        // work.
+        if (url == null) {
+            notifyFailure(404, "url is missing");
+            return;
+        }
         try {
-            // A URL that cannot be parsed is reported as code 404 before any network work.
             builder.url(url);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -83,7 +101,13 @@
         builder.tag(identifier);
         builder.post(requestBody);
         for (int i = 0; i < headers.length; i += 2) {
-            builder.header(headers[i], headers[i + 1]);
+            try {
+                builder.header(headers[i], headers[i + 1]);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects names and values containing characters it cannot send.
+                notifyFailure(INVALID_REQUEST_CODE, "invalid header \"" + headers[i] + "\": " + e.getMessage());
+                return;
+            }
         }
         Request request = builder.build();
         // Kept so that interruption from Future.cancel(true) can be checked after the blocking
@@ -125,6 +149,15 @@
                 e.printStackTrace();
                 notifyFailure(0, e.getMessage());
             }
+        } catch (RuntimeException e) {
+            // Unchecked failures from the call or the file body would otherwise be swallowed by
+            // the executor, leaving the task active and the queue waiting for it.
+            e.printStackTrace();
+            if (currentThread.isInterrupted()) {
+                notifyFailure(0, "interrupted");
+            } else {
+                notifyFailure(0, e.toString());
+            }
         }
     }
 
@@ -134,6 +167,62 @@
      */
     public void notifyFailure(int errorCode, String errorMessage) {
         manager.mainHandler.post(new UploadFailureTask(this,errorCode, errorMessage));
+    }
+
+    /**
+     * Checks the parts of the bundle that OkHttp or the loops in run would otherwise fail on with
+     * an unchecked exception. Returns a message describing the first problem, or null when the
+     * request can be built.
+     */
+    private String validateRequest() {
+        if (formFieldName == null) {
+            return "name is missing";
+        }
+        if (filePath == null) {
+            return "filePath is missing";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file not found: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filePath;
+        }
+        if (timeoutMillis < 0) {
+            return "timeout must not be negative: " + timeoutMillis;
+        }
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            return "timeout is too large: " + timeoutMillis;
+        }
+        String pairProblem = checkPairs("formData", formData);
+        if (pairProblem != null) {
+            return pairProblem;
+        }
+        return checkPairs("header", headers);
+    }
+
+    /**
+     * A pair array must have an even length, and every name and value must be non-null. Empty
+     * names and values are left for OkHttp to accept or reject.
+     */
+    private static String checkPairs(String label, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            return label + " must hold name, value pairs but has " + pairs.length + " entries";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = pairs[i];
+            if (name == null) {
+                return label + " entry " + i + " has no name";
+            }
+            if (pairs[i + 1] == null) {
+                return label + " value for \"" + name + "\" is missing";
+            }
+        }
+        return null;
+    }
+
+    private static String[] orEmpty(String[] array) {
+        return array != null ? array : new String[0];
     }
 
     /**
